The gallery helper has a cancel callback and keeps a result-check flag across saved state, yet it only ever opens the gallery without asking for a result. The flag is always cleared at launch, so the callback never fires and a screen cannot learn that the user backed out. Let a screen open the gallery under its own request code, hand its activity results to the helper, be told whether a result was the gallery's, and get the cancel callback once. This must survive the screen being recreated. Negative request codes should reach the error callback. Existing ways of starting the gallery must behave as they do now.

The helper carries half of a result mechanism. It has isNeedToCheckResult, a bundle key for it, and code to save and restore it, but the launch sets the flag to false and then calls owner.startActivity, which by definition brings no result back. The flag therefore never says anything useful, and the save and restore pair faithfully preserves a false. The listener's onCancel has nothing that could trigger it.

What is missing is the other half: a launch that goes through startActivityForResult, and a place where the owner can hand over what Android delivers. With both present the flag gets the meaning its name suggests, namely that an answer from the gallery is still outstanding.

The obvious shortcut is to turn the existing launch into a result launch. I decide against that. The home screen starts the gallery through start with Normal and with Gesture and already supplies a listener, so changing that path could make its onCancel begin to run when nobody asked for it. A separate startForResult keeps the choice with the caller, and startLineGallery stays public and still ends in plain startActivity.

Both routes need the same intent, the same transition and the same clearing of the flag, so I want one body rather than two copies that drift apart. That body becomes a private launchGallery taking a request code, with NO_REQUEST_CODE, which is -1, standing for a start that expects nothing. I could pass -1 straight to startActivityForResult, since Android treats a negative code as no result, but an explicit branch keeps the old call literally in place and reads more clearly. The comment that mentions startLineGallery's switch has to follow the switch to its new method, and the note about overriding the transition has to cover either start call.

The request code should come from the caller and not from a constant in the helper. An activity receives all its results in one method, and only the activity knows which numbers it already uses. The price is one more piece of state: the helper has to remember the code in order to recognise the answer, and it has to save it too, because the activity may be destroyed while the gallery is in front. On recreation, Android calls onRestoreInstanceState before onActivityResult, so restoring the flag and the code together is enough for the answer to be matched.

Saving adds a second bundle entry, KEY.SIMPLE.requestCode, and leaves the existing flag entry as it is. Reading it with NO_REQUEST_CODE as the default handles a bundle that has no such entry. In that case the flag is false anyway, so no result would be claimed.

Negative codes need care. Calling startForResult with Gesture and -1 would otherwise look exactly like a start that expects no result, and the caller would wait for an answer that never comes. I check for it inside the try block, so it arrives at listener.onError as an IllegalArgumentException with the text "Negative request code: -1", the same route launch errors from start() take. The gallery is not opened in that case. A code the platform itself refuses, as some activity base classes do with very large ones, ends up in onError as well.

The order inside launchGallery matters. The flag is cleared first and set only after the start call and the transition override, so an exception on the way leaves the helper expecting nothing. Results are delivered later on the main thread, never inside the start call, so there is no gap in which an answer could arrive before the flag is set. A plain start made while an answer is outstanding stores -1 and leaves the flag false, which means the earlier request is forgotten. That matches the clearing that happens at launch today.

On the receiving side, onActivityResult returns false unless an answer is awaited and the code matches, so the owner can go on to its other results. Otherwise it clears the flag before doing anything else, which lets onCancel open the gallery again without its new request being wiped. A cancelled result calls listener.onCancel. Any other result code only yields true, and the owner, which already holds the result code and the intent, reads them itself. Adding a success method to the listener interface would break the anonymous listener the home screen passes in, and a second listener type seems heavy for data the owner has in its hands.

Take a concrete run. Today, starting with Normal calls startActivity and leaves the flag false; when the user presses back, nothing is reported anywhere. With startForResult(AnimationType.Normal, 7) the stored code is 7 and the flag is true. A delivery of code 7 with RESULT_CANCELED then calls onCancel once and returns true, and a repeat of the same delivery returns false. A delivery of code 8 in between returns false and leaves the request outstanding. Code 7 with RESULT_OK returns true without touching onCancel.

One thing still has to be checked outside this class. The intent keeps StartMode.NONE, and whether the gallery sets a result in that mode decides what the owner sees: if it never does, Android reports RESULT_CANCELED for every return, and onCancel then simply means the gallery was closed. The gallery's launch mode is worth checking too, because some modes make older Android versions deliver a cancel immediately.

Tests should pin the cases above, the refusal of -1 with no activity started, and a save and restore into a fresh helper between the launch and the delivery, which must still claim code 7. One more should assert that start(AnimationType.Normal) launches without a request code and that a later onActivityResult returns false, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the album gallery screen from an activity, with an exit transition chosen by
- * AnimationType, and keeps one result-check flag across instance-state saves. Launch errors caught
- * by start() go to the listener, which defaults to a no-op so no null check is needed.
+ * AnimationType. A gallery started for a result is matched in onActivityResult, and the awaited
+ * request is kept across instance-state saves. Launch errors caught by start() and
+ * startForResult() go to the listener, which defaults to a no-op so no null check is needed.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -45,7 +46,16 @@
 	 * The bundle key under which the flag is saved and restored.
 	 */
 	private final String KEY_CHECK_RESULT = "KEY.SIMPLE.isNeedToCheckResult"; 
+	private final String KEY_REQUEST_CODE = "KEY.SIMPLE.requestCode";
+	/**
+	 * Stands for a start that expects no result. Real request codes are never negative.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * True while the result of a gallery started under requestCode is still awaited.
+	 */
 	private boolean isNeedToCheckResult;
+	private int requestCode = NO_REQUEST_CODE;
 	private AnimationType animationType;
 	
 	public SimpleGalleryStater(Activity owner) {
@@ -53,7 +63,7 @@
 	}
 	
 	/**
-	 * Records the animation type that startLineGallery's switch reads. Calling start() alone
+	 * Records the animation type that launchGallery's switch reads. Calling start() alone
 	 * reuses the type set by an earlier call.
 	 */
 	public void start(AnimationType animationType) {
@@ -70,10 +80,33 @@
 	}
 	
 	/**
-	 * Clears the result-check flag, then starts the gallery with direct open, an animated start
-	 * and StartMode.NONE.
+	 * Starts the gallery and awaits its result under the given request code, which must not be
+	 * negative. The owner has to pass its activity results on to onActivityResult.
+	 */
+	public void startForResult(AnimationType animationType, int requestCode) {
+		this.animationType = animationType;
+		try {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("Negative request code: " + requestCode);
+			}
+			launchGallery(requestCode);
+		} catch (Exception e) {
+			listener.onError(e);
+		}
+	}
+	
+	/**
+	 * Starts the gallery without expecting a result. A result still awaited is forgotten.
 	 */
 	public void startLineGallery() {
+		launchGallery(NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Clears the result-check flag, then starts the gallery with direct open, an animated start
+	 * and StartMode.NONE. The flag is set only once a start for a result has gone through.
+	 */
+	private void launchGallery(int requestCode) {
 		isNeedToCheckResult = false;
 		Intent galleryIntent = new GalleryIntentBuilder.Builder(owner, GalleryType.ALBUM)
 				.isDirectOpen(true)
@@ -94,17 +127,43 @@
 			break;
 		}
 		
-		owner.startActivity(galleryIntent);
-		// Must come right after startActivity to override that transition.
+		if (requestCode == NO_REQUEST_CODE) {
+			owner.startActivity(galleryIntent);
+		} else {
+			owner.startActivityForResult(galleryIntent, requestCode);
+		}
+		// Must come right after the start call to override that transition.
 		owner.overridePendingTransition(R.anim.gallery_start_enter, exitAnim);
+		
+		this.requestCode = requestCode;
+		isNeedToCheckResult = requestCode != NO_REQUEST_CODE;
 	}
 	
 	public void onSaveInstanceState(Bundle instanceState) {
+		instanceState.putInt(KEY_REQUEST_CODE, requestCode);
 		instanceState.putBoolean(KEY_CHECK_RESULT, isNeedToCheckResult); 
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		isNeedToCheckResult = savedInstanceState.getBoolean(KEY_CHECK_RESULT);
+		requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Returns true if this is the awaited gallery result, and false if it belongs to someone else.
+	 * A cancel is reported to the listener; any other result is left for the owner to read.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isNeedToCheckResult || requestCode != this.requestCode) {
+			return false;
+		}
+		
+		// Cleared first so that the listener may start the gallery again.
+		isNeedToCheckResult = false;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			listener.onCancel();
+		}
+		return true;
 	}
 	
 	public void setListener(SimpleGalleryListener listener) {
